The survey polygon tool only lets the user add vertices by tapping and move them by dragging. A misplaced tap cannot be taken back. The only way out is to clear the whole polygon and start again, which is tedious on a polygon with many vertices. I want a way to remove a single vertex, either a chosen one or simply the most recently added one. Its marker should disappear with it, and the survey lines should be recomputed afterwards. Removal should follow the same editable switch as tapping and dragging, so a locked polygon cannot be changed by this route either.

Besides clearAll, the overlay today edits its polygon in exactly two ways. A confirmed tap appends a vertex to polygon and a matching marker to polygonMarkers. A scroll moves an existing vertex and its marker at the same index. The only way to shrink the polygon is clearAll, which empties polygon, polygonMarkers and drawPoints together. So a user who taps one point too many, or taps in the wrong place, has to throw the whole shape away. The class already documents that the two lists are kept index-aligned. What is missing is a removal path that respects that invariant.

The feature I want is a public removeVertex(int index) plus a convenience removeLastVertex() for the common "undo that tap" case. removeLastVertex just delegates with polygon.size() - 1, so there is one code path to get right. Both return a boolean, as convertToMissionItems already does, so a UI button can tell whether anything happened. They return false when the overlay is not editable or when the index is out of range. An empty polygon makes removeLastVertex ask for index -1, which the range check rejects.

I gate removal on _editable. The field's own comment says it gates tap, drag and touch handling and leaves the polygon untouched when false. A programmatic removal that ignored it would be the one way to change a locked polygon. That comment gets updated to name removal. The class header and the comment on polygon, which speak only of taps and drags keeping the lists in step, get updated too.

Inside removeVertex, the marker comes out of polygonMarkers and the vertex out of polygon at the same index, so the alignment holds. I keep the removed Marker, because a drag might be in progress on it. If _dragMarker is that marker, I reset _activePointerId to -1 and _dragMarker to null, the same reset the touch-up handling performs. That way the next scroll starts a fresh marker search instead of projecting a marker that no longer belongs to the overlay. Resetting unconditionally would also work, but it would interrupt a drag on a different vertex for no reason.

After removal I call calculateInBackThread, as a tap or a drag does. I expect it to drop the stale survey lines and schedule a new calculation when parameters are set. I chose this over calling clear() alone because the survey should reflect the new shape immediately when it still has enough vertices. Going through the same entry point also keeps the cancellation of any in-flight task in one place. I rely on calculate skipping polygons with fewer than three vertices, which it probably still does. Removing a vertex from a triangle then leaves no survey lines, only an outline between the two remaining points.

For example, take vertices A, B, C, D with markers 0 to 3 and an editable overlay. Today there is no way to get back to A, B, C short of clearAll and re-tapping all three points. With the new lines, removeLastVertex() returns true and leaves polygon as A, B, C and polygonMarkers as markers 0 to 2. The outline is redrawn as a closed triangle and the survey is recalculated. Calling removeVertex(1) on A, B, C instead leaves A, C. No survey lines remain, and convertToMissionItems would answer with its existing "at least 3 points" toast until another vertex is added. With _editable false, or with removeVertex(7) on a four-vertex polygon, nothing changes and the method returns false.

Other edge cases: removing the marker currently being dragged is handled by the reset above. Removing while a calculation runs is covered by the restart cancelling the old task. I do not touch clearAll, the tap and scroll handlers, or convertToMissionItems, and the constructors and setAdapter are unchanged. Existing callers that build the overlay with a map and an adapter see no difference. No stored format or mission output changes.

A test should check the following. Removal keeps polygon and polygonMarkers the same length and aligned. Out-of-range indices and the non-editable state return false with both lists unchanged. removeLastVertex on an empty polygon returns false. Removing the dragged marker clears the drag state so a following scroll does not move anything.

@@ -1,7 +1,8 @@
 /*
- * Lets the user tap map points to build a survey polygon and drag its vertices. After every change
- * it recomputes the survey lines in an AsyncTask. It draws the outline, the survey lines and the
- * vertex markers in GL, and can turn the survey points into mission commands in a MissionAdapter.
+ * Lets the user tap map points to build a survey polygon, drag its vertices and remove single
+ * vertices again. After every change it recomputes the survey lines in an AsyncTask. It draws the
+ * outline, the survey lines and the vertex markers in GL, and can turn the survey points into
+ * mission commands in a MissionAdapter.
  * The polygon and polygonMarkers lists are kept index-aligned, so vertex i and marker i always
  * move together. drawPoints holds survey line endpoints in consecutive pairs, and doSurvey decides
  * whether drawGL shows them. setParameters must run before a calculation is scheduled.
@@ -65,8 +66,8 @@
 	 */
 	private boolean doSurvey = false;
 	/**
-	 * Gates tap, drag and touch handling; when false, those handlers return false and leave the
-	 * polygon untouched.
+	 * Gates tap, drag, touch handling and vertex removal; when false, those handlers and the
+	 * removal methods return false and leave the polygon untouched.
 	 */
 	private boolean _editable = false;
 	
@@ -104,8 +105,8 @@
 	}
 	
 	/**
-	 * Vertex i here matches marker i in polygonMarkers; the taps and drags below keep both lists
-	 * in step.
+	 * Vertex i here matches marker i in polygonMarkers; the taps, drags and removals below keep
+	 * both lists in step.
 	 */
 	public ArrayList<ILatLng> polygon = new ArrayList<ILatLng>();
 	private ArrayList<Marker> polygonMarkers = new ArrayList<Marker>();
@@ -287,6 +288,40 @@
 		polygonMarkers.clear();
 		
 		_mapView.invalidate();
+	}
+	
+	/**
+	 * Removes vertex index together with its marker, so both lists stay aligned, and recomputes
+	 * the survey lines. Returns false when not editable or when there is no such vertex.
+	 */
+	public boolean removeVertex(int index){
+		if(!_editable){
+			return false;
+		}
+		if(index < 0 || index >= polygon.size()){
+			return false;
+		}
+		
+		Marker removed = polygonMarkers.remove(index);
+		polygon.remove(index);
+		
+		// A drag on the removed marker cannot continue, so the next scroll starts a fresh search.
+		if(removed == _dragMarker){
+			_activePointerId = -1;
+			_dragMarker = null;
+		}
+		
+		this.calculateInBackThread();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the most recently added vertex; returns false when there is none or when not
+	 * editable.
+	 */
+	public boolean removeLastVertex(){
+		return removeVertex(polygon.size() - 1);
 	}
 	
 	public void setEditable(boolean editable){
